When the speed slider is released, the commit action passes whatever float the slider happens to hold straight to the view model's voice-speed work. The slider is continuous, so speeds such as 1.2374 get committed and the thumb rests on an odd value. It should be possible, as an option chosen when the action is built, to have the committed value rounded to a fixed step, with the slider showing the value that was actually applied. Existing call sites must keep committing the raw value exactly as they do today.

Today `run()` clears the busy flag, launches the reset coroutine in the given scope, then reads `sliderPosition.getValue()` as a `Number` and converts it to a float. That float goes unchanged into `VoiceSpeedLambda`, which is launched in the view model's scope. Both `kind` branches read the slider in the same way. Nothing bounds the value to a step. Whatever fractional position the thumb stopped at is committed, and the slider state keeps that raw value too. The one construction of this action in the program passes a range of 0.5f..2f and a step count of 0 to the slider, so the values it produces are continuous.

The gap is that the action has no way to commit a tidy value. I want an optional step, fixed when the action is built. When the step is positive and finite, the committed value becomes the nearest multiple of the step. When it is zero, negative or not finite, snapping is off and the raw value passes through as it does now. Zero as the "off" value lets the existing six-argument constructor delegate to a new seven-argument constructor with `0f`. The Kotlin call site and any Java code building the action with a `byte` kind then compile and behave as before.

I put the rounding in one private helper that both branches call, instead of repeating it in each branch. The branches already duplicate the read. Copying more logic into both would invite them to drift, and the only intended difference between them is the byte tag given to `ResetSliderLambda`. The helper takes the slider state, reads it as the branches did, and returns the float to commit. The rest of each branch is left alone: the busy flag is still cleared first, the reset launch still comes next, and the view model launch still uses `ViewModelKt.getViewModelScope`.

The rounding itself is `Math.round(raw / step) * step`. `Math.round(float)` returns an int, and multiplying it by the float step gives a float again, so no extra casts are needed. I considered snapping inside `VoiceSpeedLambda` instead. That would leave the slider showing an unrounded value while a rounded one is applied, and it would need changes outside this class. Snapping here keeps the feature inside the action that already owns both the slider state and the commit.

For the display, I write the snapped value back into `sliderPosition` as a `Float`, but only when it differs from the raw value. The class already calls `setValue` on a `MutableState` for the busy flag, and the slider state is read back as a `Number`, so a boxed float fits what readers expect. Skipping the write when nothing changed avoids needless recomposition. It also means that with snapping off the slider state is never touched, which keeps today's behaviour exact. The write happens at call time, before the view model coroutine is launched, so the thumb moves to the committed value right away.

For edge cases, `!(step > 0f)` covers zero, negative and NaN steps in one test, and `Float.isInfinite(step)` covers the remaining bad case. If the slider somehow holds NaN or an infinity, the raw value is returned untouched rather than rounded into something meaningless. A huge raw value divided by a tiny step could saturate `Math.round` at the int bounds. That is far outside a 0.5..2 speed range, so I accept it rather than add wider arithmetic.

Here are two examples with the slider at 1.2374. Under the present lines, both branches commit 1.2374 and the slider stays at 1.2374. Under the new lines, the existing constructor gives a step of 0, so the value is still 1.2374 with no write-back. With a step of 0.1f, 1.2374 / 0.1 is about 12.374, which rounds to 12, and 12 × 0.1f commits roughly 1.2. The slider state is set to that same float. A raw value of 1.25 with a step of 0.5f is 2.5 steps. `Math.round` rounds half up, so it commits 1.5.

Beyond the class, nothing has to change. The `byte kind` field and its meaning stay as they are. Existing field names stay, and the new step is exposed as another public final field in keeping with the others. The class comment needs one more sentence about the optional rounding. The comment about reading the slider at call time stays true, but it should say that the value read is the possibly snapped one.

A test should pin down four things. First, the six-argument constructor commits the raw float and never calls `setValue` on the slider state. Second, with a positive step, `VoiceSpeedLambda` receives the nearest multiple and the slider state holds that same value afterwards, for both kind 0 and another kind. Third, a value already on a step boundary triggers no write-back. Fourth, a negative or NaN step behaves exactly like no step.

@@ -3,7 +3,9 @@
  * given scope with a lambda built from the target reference. It then launches a second coroutine
  * in the view model's own scope, carrying the slider's current float value. Both kind branches do
  * the same work; the only difference is the byte tag given to ResetSliderLambda, which is 3 for
- * kind 0 and 4 for any other kind.
+ * kind 0 and 4 for any other kind. When a positive snap step is given, the committed value is
+ * rounded to the nearest multiple of that step and written back to the slider state; otherwise
+ * the raw slider value is committed unchanged.
  */
 package unnamed;
 
@@ -22,14 +24,24 @@
     public final MutableState busyState;
     public final TargetRef target;
     public final MutableState sliderState;
+    /**
+     * Step the committed slider value is rounded to before it reaches the view model. Zero,
+     * negative or non-finite values turn snapping off, so the raw slider value is committed.
+     */
+    public final float snapStep;
 
     public ActionCallback(CoroutineScope scope, ViewModelHolder holder, MutableState busyState, TargetRef target, MutableState sliderState, byte kind) {
+        this(scope, holder, busyState, target, sliderState, kind, 0f);
+    }
+
+    public ActionCallback(CoroutineScope scope, ViewModelHolder holder, MutableState busyState, TargetRef target, MutableState sliderState, byte kind, float snapStep) {
         this.kind = kind;
         this.scope = scope;
         this.holder = holder;
         this.busyState = busyState;
         this.target = target;
         this.sliderState = sliderState;
+        this.snapStep = snapStep;
     }
 
     @Override
@@ -46,9 +58,9 @@
                 // readers see false as soon as run() returns.
                 isResetting.setValue(Boolean.FALSE);
                 CoroutineLauncher.launch$default(scope, null, null, new ResetSliderLambda(pendingTarget, null, (byte) 3), 3);
-                // The slider value is read here at call time, so the coroutine gets this value
-                // even if the state changes before the coroutine runs.
-                float currentSliderValue = ((Number) sliderPosition.getValue()).floatValue();
+                // The slider value is read (and snapped, if a step is set) here at call time, so
+                // the coroutine gets this value even if the state changes before it runs.
+                float currentSliderValue = committedValue(sliderPosition);
                 MainViewModel ttsViewModel = navigator.viewModel;
                 // This launch uses the view model's scope instead of the given scope, so this work
                 // follows the view model's lifetime.
@@ -61,7 +73,7 @@
             default:
                 isResetting.setValue(Boolean.FALSE);
                 CoroutineLauncher.launch$default(scope, null, null, new ResetSliderLambda(pendingTarget, null, (byte) 4), 3);
-                float value = ((Number) sliderPosition.getValue()).floatValue();
+                float value = committedValue(sliderPosition);
                 MainViewModel ttsViewModel1 = navigator.viewModel;
                 CoroutineLauncher.launch$default(
                         ViewModelKt.getViewModelScope(ttsViewModel1),
@@ -73,4 +85,18 @@
 
         return unitValue;
     }
+
+    private float committedValue(MutableState sliderPosition) {
+        float raw = ((Number) sliderPosition.getValue()).floatValue();
+        float step = this.snapStep;
+        if (!(step > 0f) || Float.isInfinite(step) || Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return raw;
+        }
+        float snapped = Math.round(raw / step) * step;
+        if (snapped != raw) {
+            // Writing the snapped value back keeps the thumb on the value that was committed.
+            sliderPosition.setValue(Float.valueOf(snapped));
+        }
+        return snapped;
+    }
 }
